The live TV tests only check a wrong parental PIN in the unlock dialog, after the locked channel has already been tuned with the right PIN. Nothing checks the more important case: going back to a locked channel and typing a wrong PIN must not tune it. The other channel should keep playing, the lock should stay stored, and the dialog should allow another try. The wrong PIN is also built by swapping the first digit for a 9. That gives the right PIN back whenever the parental PIN already starts with 9.

Today `aLockedChannelPlaysAndUnlocksOnlyWithTheParentalPin` locks City News 24 and switches to the second row, which plays stream 102. It then clicks row 0 again and waits for the PIN dialog. The first thing it types into that dialog is the right PIN, and it asserts that stream 101 is tuned. A wrong PIN only shows up later, in the dialog raised by the lock button to unlock the channel. There the test checks the incorrect toast, the cleared field and that the stored lock is still set.

That leaves the tuning path untested for wrong input. The tests never show what happens when someone asks for a locked channel and gets the PIN wrong. A bug that tuned the channel anyway, or dropped the dialog on the first miss, would pass the current suite. That is the gap I want to close, with a separate test for the play dialog and a wrong PIN.

The wrong PIN is written inline as `"9" + live.settings.getParentControl().substring(1)`. With a parental PIN of 1234 that gives 9234, which really is wrong. With 9876 it gives 9876 again, which is the right PIN. The assertion about the incorrect toast would then fail for a reason that has nothing to do with the fragment. Since the new test needs a wrong PIN too, I put its construction in one helper. The helper looks at the first digit and uses 0 when that digit is 9, and 9 otherwise. For 1234 the result stays 9234, so the existing test behaves exactly as before. For 9876 it becomes 0876, which is wrong as intended. The length stays the same, so a dialog that enforces the PIN length still accepts the input.

Both tests fill the field and then press confirm, in three places already and two more in the new test. So I also add a small helper that takes the dialog and a PIN and does both steps. The existing test switches to these helpers without losing any assertion. The values it types are the same except in the case where the old wrong PIN was not actually wrong.

The new test starts the same way as the existing one. It locks the playing channel, waits until the stored channel reports `is_locked()`, tunes row 1, and asserts stream 102. It then clicks row 0 and takes the PIN dialog. After a wrong PIN it expects four things: the `getPin_incorrect()` toast, an empty field, stream 102 still playing, and the lock still stored. Next it types the right PIN into the same dialog and expects stream 101. That shows the dialog is not gone after one miss and that the channel can still be reached.

One assumption needs care. The play dialog and the unlock dialog are both `PinEntryFragment` instances under the same `fragment_channel_lock` tag. The clearing and toast behaviour seen in the unlock dialog is probably shared code, so I expect the same outcome in the play dialog. If it turns out the play path dismisses the dialog on a wrong PIN, the retry half of the test is where it would show, and that would be worth knowing anyway. In the existing test, tuning after the right PIN is asserted straight after the click with no wait. I follow the same pattern for the retry, so I am not relying on anything the current test does not already rely on.

I leave open, tuning and the toast reading as they are. I poll the stored lock with `waitFor` only where it changes later than the click. Right after a wrong PIN the lock was already set before the dialog opened. A direct read through `channel` there is exactly what the existing unlock check does.

The other tests, about favourites, categories, keys and subtitles, are unaffected. The new helpers are private to the test class and nothing outside it calls them.

@@ -69,6 +69,23 @@
 
     private PinEntryFragment pinDialog() throws Exception {
         return StandInApp.waitForTag(live.getChildFragmentManager(), "fragment_channel_lock", 20);
+    }
+
+    /**
+     * Types the PIN into the dialog and confirms it.
+     */
+    private static void enterPin(PinEntryFragment dialog, String pin) {
+        dialog.pinField.setText(pin);
+        dialog.confirmButton.performClick();
+    }
+
+    /**
+     * A PIN of the same length as the parental one that differs from it in the first digit,
+     * whatever that digit is.
+     */
+    private String wrongPin() {
+        String pin = live.settings.getParentControl();
+        return (pin.charAt(0) == '9' ? "0" : "9") + pin.substring(1);
     }
 
     @Test
@@ -155,24 +172,42 @@
         row(live.channelGrid, 0).performClick();
         // Going back to the locked channel asks for the PIN instead of tuning.
         PinEntryFragment play = pinDialog();
-        play.pinField.setText(live.settings.getParentControl());
-        play.confirmButton.performClick();
+        enterPin(play, live.settings.getParentControl());
         assertEquals(liveUrl(101), live.streamUrl);
 
         StandInApp.waitFor(20, () -> !play.isAdded());
         live.lockButton.performClick();
         PinEntryFragment unlock = pinDialog();
-        unlock.pinField.setText("9" + live.settings.getParentControl().substring(1));
-        unlock.confirmButton.performClick();
+        enterPin(unlock, wrongPin());
         // A wrong PIN shows the incorrect text, clears the field and leaves the lock stored.
         assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
         assertEquals("", unlock.pinField.getText().toString());
         assertTrue(channel("City News 24").is_locked());
-        unlock.pinField.setText(live.settings.getParentControl());
-        unlock.confirmButton.performClick();
+        enterPin(unlock, live.settings.getParentControl());
         // The right PIN clears the stored lock, though later than the click.
         StandInApp.waitFor(20, () -> !channel("City News 24").is_locked());
         assertEquals(live.words.getChannel_unlocked(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLockedChannelOffAir() throws Exception {
+        open();
+        live.lockButton.performClick();
+        StandInApp.waitFor(20, () -> channel("City News 24").is_locked());
+        row(live.channelGrid, 1).performClick();
+        assertEquals(liveUrl(102), live.streamUrl);
+        row(live.channelGrid, 0).performClick();
+        PinEntryFragment play = pinDialog();
+        enterPin(play, wrongPin());
+        // A wrong PIN shows the incorrect text and clears the field, while the other channel keeps
+        // playing and the lock stays stored.
+        assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertEquals("", play.pinField.getText().toString());
+        assertEquals(liveUrl(102), live.streamUrl);
+        assertTrue(channel("City News 24").is_locked());
+        // The same dialog takes another try, and the right PIN then tunes the locked channel.
+        enterPin(play, live.settings.getParentControl());
+        assertEquals(liveUrl(101), live.streamUrl);
     }
 
     @Test
